While a game in the multi-game list is downloading or updating, its row only partly follows the data. If the download is in progress, a change in the update button's state does not reach the screen, and the reverse case has the same gap. A new icon, name or rating that arrives during progress is not shown either. The row should keep both buttons current in these situations and show changed details. An ordinary progress tick that affects one button should still refresh only that button, so that the list does not redraw whole rows all the time.

The diff callback decides how much of a row is refreshed. Today `getChangePayload` asks first whether `downloadButtonUIState` is `UIState.Downloading` in both the old and the new item, and if so it returns a `DownloadProgressPayload`. Only when that fails does it ask the same about `updateButtonUIState`. Everything else goes to `super.getChangePayload`, which gives no payload and therefore a full rebind.

The cause of the gap is that these conditions look only at whether something is in progress, and never at what actually changed. A payload is a promise that nothing outside its scope needs redrawing, and the present code makes that promise without checking it. The comment there already admits one case: when both states are `Downloading`, the update button is not rebound. There are two more. The update state can move out of `Downloading` while the download continues, and the icon, name or rating can change during progress.

Take an item whose download stays in `Downloading` while its update goes from `Downloading` to some finished state. The present code returns `DownloadProgressPayload`, so the update button keeps showing the running update until something else redraws the row. With the new conditions, `downloadRunning` is true and `updateChanged` is true. The download-only branch is therefore skipped, the update-only branch fails because the update is no longer running on both sides, and the result is `BothButtonsPayload`. Similarly, if the rating goes from 8.6 to 8.7 during a download, today's result is again `DownloadProgressPayload` and the new rating is lost. With the new check `sameDetails` is false, so the row gets a full rebind.

I use one combined marker because `getChangePayload` returns a single object for each change. Simply swapping the order of the two checks would only move the gap from the update button to the download button. Always rebinding both buttons would be simpler, but it would touch a button whose state has not changed on every tick. Dropping payloads whenever both are running would redraw the whole row on each tick, which is what the payloads exist to avoid. A third marker fits the existing scheme, where `convert` matches payloads by type and reads the current states from the item.

For the details I choose the full rebind over another marker. A changed icon, name or rating should be rare compared with progress ticks, so the cost of one complete redraw is acceptable, and the payload-aware `convert` does not have to learn how to draw those parts.

The single-button cases stay cheap. If the download is running and only its state differs, the result is still `DownloadProgressPayload`. If both are running and only the update state differs, the result becomes `UpdateProgressPayload`, where today it is the download marker. If neither state nor any detail differs but the download is running, the download marker is returned as before. The comparison relies on equality of the `UIState` values, which are probably data classes. If they compared by identity instead, the worst outcome would be a `BothButtonsPayload` where one button would have been enough, which is harmless.

The new branch in `convert` has to exist together with the new marker, because payload types that are not listed there are ignored. It calls `bindDownloadButton` and `bindUpdateButton` directly, without consulting the toggle that the file header mentions, just as the download branch binds its button directly. It is worth checking that rows look right when the toggle is off, since the update button can now be bound in a state other than `Downloading`. The header comment also needs to describe the two-button case and the redraw for details. The fragment that builds the adapter passes only the Glide manager and the status interactor, so it needs no change.

Tests can target `MultiGameDiffCallback` directly with pairs of items. They should pin down that a tick on one button gives that button's marker, that changes to both states during progress give the combined marker, and that an update finishing during a download does so too. They should also check that a changed icon, name or rating gives no payload even during progress, and that a change with nothing running still gives none.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per multi-game entry, with an icon, name, rating and
  * download and update buttons. Rows are matched by game id and compared by equality. When an item
  * changes while its download or update is in progress, the diff callback emits a marker payload.
- * The payload-aware `convert` then rebinds only the matching button instead of redrawing the whole
- * row. A toggle decides whether the buttons are bound or the `tvGoPrireNix` view is shown instead.
+ * The payload-aware `convert` then rebinds only the matching button, or both buttons if both need
+ * it, instead of redrawing the whole row. A changed icon, name or rating always redraws the row.
+ * A toggle decides whether the buttons are bound or the `tvGoPrireNix` view is shown instead.
  */
 package app.multigame
 
@@ -92,6 +93,17 @@
             // Each payload is applied in turn, and payload types not listed below are ignored.
             payloads.forEach {
                 when (it) {
+                    is BothButtonsPayload -> {
+                        uniGameStatusInteractor.bindDownloadButton(
+                            data.downloadButtonUIState,
+                            holder.binding.dpnDownloadGame
+                        )
+                        uniGameStatusInteractor.bindUpdateButton(
+                            data.updateButtonUIState,
+                            holder.binding.dpnUpdateGame
+                        )
+                    }
+
                     is DownloadProgressPayload -> {
                         uniGameStatusInteractor.bindDownloadButton(
                             data.downloadButtonUIState,
@@ -125,20 +137,27 @@
             oldItem: MultiGameListData,
             newItem: MultiGameListData
         ): Any? {
-            // The download check comes first. If both the download and update states are
-            // `Downloading`, only the download payload is produced, and the update button is not
-            // rebound by this change. Any other change falls back to the default, which gives no
-            // payload and so a full rebind.
+            // A payload is produced only while a download or update is running and the icon, name
+            // and rating are unchanged. It covers every button whose state changed. Any other
+            // change falls back to the default, which gives no payload and so a full rebind.
+            val downloadRunning = oldItem.downloadButtonUIState is UIState.Downloading
+                    && newItem.downloadButtonUIState is UIState.Downloading
+            val updateRunning = oldItem.updateButtonUIState is UIState.Downloading
+                    && newItem.updateButtonUIState is UIState.Downloading
+            val downloadChanged = oldItem.downloadButtonUIState != newItem.downloadButtonUIState
+            val updateChanged = oldItem.updateButtonUIState != newItem.updateButtonUIState
+            val sameDetails = oldItem.iconUrl == newItem.iconUrl
+                    && oldItem.displayName == newItem.displayName
+                    && oldItem.rating == newItem.rating
             return when {
-                oldItem.downloadButtonUIState is UIState.Downloading
-                        && newItem.downloadButtonUIState is UIState.Downloading ->
-                    DownloadProgressPayload()
+                !sameDetails || (!downloadRunning && !updateRunning) ->
+                    super.getChangePayload(oldItem, newItem)
 
-                oldItem.updateButtonUIState is UIState.Downloading
-                        && newItem.updateButtonUIState is UIState.Downloading ->
-                    UpdateProgressPayload()
+                downloadRunning && !updateChanged -> DownloadProgressPayload()
 
-                else -> super.getChangePayload(oldItem, newItem)
+                updateRunning && !downloadChanged -> UpdateProgressPayload()
+
+                else -> BothButtonsPayload()
             }
         }
     }
@@ -148,4 +167,5 @@
      */
     class DownloadProgressPayload
     class UpdateProgressPayload
+    class BothButtonsPayload
 }
